Favourite POIs whose principal type is sent as "hotel" or "greenGuide" currently fall through to the generic POI parser. They lose their hotel or tourism-specific details. The parser already knows both names but never uses them. These alternative type names should be recognised as hotel and tourism favourites, still case-insensitively. The existing names and the generic fallback must keep working as they do today.

Today `parseItem` dispatches POI favourites on the "principalType" field with three separate checks. Each one repeats `jsonItem.has(PRINCIPAL_TYPE) && jsonItem.getString(PRINCIPAL_TYPE).equalsIgnoreCase(...)` against a single name: "restaurant", "accomodation" or "tourism". Anything else goes to `APIRestFavoritePoiParser`. The class also declares `HOTEL_SECOND_TYPE` ("hotel") and `GUIDE_SECOND_TYPE` ("greenGuide") but never reads them. So an item typed "hotel" is treated as a plain POI and never reaches `APIRestFavoriteHotelParser`. An item typed "greenGuide" never reaches `APIRestFavoriteTourismParser`. These secondary names were plainly meant to map to the same specialised parsers, and the gap means such favourites probably come back with fewer fields than the same place saved under the primary name.

I could add two more `else if` branches with the same long condition. That would make five copies of the has/getString/equalsIgnoreCase chain, and the hotel and tourism parsers would each be reached from two places. Instead I want one small private helper that checks whether the item's principal type matches any of a set of names. Each branch then lists the names it accepts, and each specialised parser keeps a single call site. The helper is static and private, so no caller and no subclass is affected, and the protected entry point `handleResponseJSONObject` keeps its signature. Both requests that install this parser get the same list type as before, only with better-typed items for the new names.

The helper must behave exactly like the present inline checks. It returns false when the key is absent, uses `getString` the same way, and compares with `equalsIgnoreCase`. The order of branches stays restaurant, then hotel, then tourism, then generic, so no name is captured by an earlier branch. Nothing about the "error" key, the first-folder rule, the ITI case or the null default changes. The comment above the POI branch now describes a single name per parser, so it has to mention the alternative names.

For example, take an item `{"itemType":"poi","principalType":"hotel"}`. Today the itemType becomes POI, none of the three comparisons match, and the item is built by `APIRestFavoritePoiParser`. With the change it matches the hotel branch and is built by `APIRestFavoriteHotelParser`. The same goes for `"principalType":"GreenGuide"`, which moves from the generic parser to the tourism parser because the comparison ignores case. `"principalType":"accomodation"` and an item with no principal type at all give the same parsers as today.

A test should cover each of "hotel", "HOTEL", "greenGuide" and "greenguide" and check which specialised item class comes back. It should also check that "restaurant", "accomodation", "tourism", an unknown value such as "museum", and a missing principalType still give the parsers they give now.

@@ -84,14 +84,15 @@
 		switch (APIFavoriteItem.ItemType.valueOf(jsonItem.getString(ITEM_TYPE).toUpperCase(Locale.FRANCE))) {
 			case POI:
 				
-				// The principal type is compared case-insensitively. "restaurant", "accomodation"
-				// and "tourism" each have their own parser, and a missing or other value falls
-				// back to the generic POI parser.
-				if (jsonItem.has(PRINCIPAL_TYPE) && jsonItem.getString(PRINCIPAL_TYPE).equalsIgnoreCase(RESTAURANT_PRINCIPAL_TYPE)) {
+				// The principal type is compared case-insensitively. "restaurant" has its own
+				// parser, "accomodation" or "hotel" use the hotel parser, "tourism" or "greenGuide"
+				// use the tourism parser, and a missing or other value falls back to the generic
+				// POI parser.
+				if (hasPrincipalType(jsonItem, RESTAURANT_PRINCIPAL_TYPE)) {
 					item = new APIRestFavoriteRestaurantParser().handleResponseJSONObject(jsonItem);
-				} else if (jsonItem.has(PRINCIPAL_TYPE) && jsonItem.getString(PRINCIPAL_TYPE).equalsIgnoreCase(HOTEL_PRINCIPAL_TYPE)) {
+				} else if (hasPrincipalType(jsonItem, HOTEL_PRINCIPAL_TYPE, HOTEL_SECOND_TYPE)) {
 					item = new APIRestFavoriteHotelParser().handleResponseJSONObject(jsonItem);
-				} else if (jsonItem.has(PRINCIPAL_TYPE) && jsonItem.getString(PRINCIPAL_TYPE).equalsIgnoreCase(GUIDE_PRINCIPAL_TYPE)) {
+				} else if (hasPrincipalType(jsonItem, GUIDE_PRINCIPAL_TYPE, GUIDE_SECOND_TYPE)) {
 					item = new APIRestFavoriteTourismParser().handleResponseJSONObject(jsonItem);
 				} else {
 					item = new APIRestFavoritePoiParser<>().handleResponseJSONObject(jsonItem);
@@ -112,4 +113,27 @@
 		return item;
 	}	
 
+	/**
+	 * Tell whether the principal type of an item matches one of the given names, ignoring case
+	 * 
+	 * @param jsonItem -- Item data to analyze
+	 * @param inTypes -- Accepted principal type names
+	 * @return true if the item has a principal type equal to one of the names
+	 * 
+	 * @throws JSONException
+	 */
+	private static boolean hasPrincipalType(final JSONObject jsonItem, final String... inTypes) throws JSONException {
+		if (!jsonItem.has(PRINCIPAL_TYPE)) {
+			return false;
+		}
+
+		String principalType = jsonItem.getString(PRINCIPAL_TYPE);
+		for (String type : inTypes) {
+			if (principalType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
